On the product comment screen, a reader cannot tell a product without comments, a fully loaded list and a failed load apart. All three simply stop the spinner. A failed pull-down refresh also loses the reader's place, because the next pull-up starts again at the first page and throws away the comments already loaded.

The end of the list should say when there are no comments, when all are shown, and when loading failed. In that last case a tap should try again. A failed refresh should leave both the loaded comments and the paging position intact.

The screen tracks its paging in a single number, mPage, and that number does two jobs. It is the page the next request asks for, and when a reply comes back it also decides whether the rows replace the list or join its end. The two meanings agree as long as every request succeeds. They part when a refresh fails, because onHeaderRefresh sets mPage to 0 before anything has been sent.

Take a reader who has loaded two full pages, so twenty rows are on screen and mPage is 2. They pull down and the reply carries some code other than "500". The list stays as it was, but mPage is now 0. They scroll to the bottom and pull up, expecting page 2. The request asks for page 0, the reply clears the list because mPage is 0, and ten rows remain where twenty stood. If that reply is a full page, mPage becomes 1 and the reader has to load the second page all over again.

The other gap is silence. If page 0 arrives with no items, the reply goes down the same path as a short page: the mode becomes PULL_FROM_START and the list is empty. If the reply has another code, nothing in this branch happens at all. If the JSON is malformed, the exception is printed and the reader learns nothing from this code. Reaching the true end of the comments shows up only as pulling up no longer working. These are different situations, and someone looking at the screen has no way to choose between waiting, trying again and giving up.

For paging, I separate the two meanings. mPage becomes the next page to load and moves only when a page has been parsed. A new field, mRequestPage, records what the latest request asked for, and the reply reads that to choose between replacing and appending. onHeaderRefresh then simply asks for page 0 and leaves mPage alone. In the example above, the failed refresh leaves mPage at 2, the next pull-up asks for page 2, and ten more rows bring the list to thirty with mPage at 3.

I could instead save the old mPage in onHeaderRefresh and put it back on failure. That needs a restore in every failing branch, and forgetting one brings the problem back. With the requested page held separately, a failure has nothing to undo, which I find easier to keep right.

After a successful reply, mPage is derived from mRequestPage, not incremented. A full page 0 gives 1, as it does today after a refresh. A short page gives mPage the value of the page just read, which also matches today: seven items on page 0 leave it at 0. This matters when a refresh returns fewer than ten rows while mPage still stands at 3 from earlier scrolling. Without the assignment, the stale 3 would survive next to a list that holds only page 0.

For the messages, I put one row at the end of the list itself. A toast would vanish and could not be tapped later, and an empty view on the ListView would take the score header away with it, although the scores are still worth seeing when nobody has written a comment. A footer sits below the header even when the adapter has no rows, so a single place serves all the cases. The score labels in this class are already Chinese literals in the code, so the three short messages follow that habit.

The row is a TextView inside a LinearLayout, because a ListView keeps space for a footer view that is itself GONE, while a wrapper whose only child is GONE collapses to nothing. I add it before setAdapter for the same reason the header is added there: older ListView versions insist on it. It is added as not selectable, so the list does not treat it as an item, and the text view handles its own tap. A plain grey and a small density-scaled padding avoid a new layout resource.

The status follows from the reply. A full page means there may be more, so the row stays hidden. A short page shows "已显示全部评论" if the list holds any rows and "暂无评论" if it holds none. A product with exactly ten comments first looks as if it had more, because nothing in the reply says otherwise. The next pull-up brings an empty page, and since the list still has ten rows the row then says that everything is shown, not that there are no comments. That is why I test the whole list and not the page.

A failure shows "加载失败，点击重试", with one exception. When a refresh fails over rows that are already loaded, a failure message at the far end of the list would be misplaced, and it would wrongly replace "已显示全部评论". In that case the row goes back to what it said before. To allow this, sending a request only hides the view and leaves mStatus untouched. If page 2 had failed earlier and a refresh then fails too, the row again offers the retry, and since mPage is still 2 the tap asks for page 2.

So a retry always asks for mPage and needs no memory of its own. After a failed first load the list is empty and mPage is 0, which is the right page. After a failed pull-up it is the page that did not arrive. The mode is not touched on failure, so the pulls that worked before it keep working.

Overlapping requests need some care, because mRequestPage knows only the latest one. Hiding the row as soon as a request goes out means it cannot be tapped during a pull. In the other direction, a tap opens the same progress dialog as the first load, which probably keeps touches away from the list until the reply closes it. I do not add a flag that ignores further requests: if some reply never reached this method, the flag would lock the list for good.

Two things outside this logic still have to be checked. One is whether the server answers "500" with an empty array for a product without comments, or uses another code, since the latter would read as a failure here. The other is whether the base class already announces errors to the user, in which case the row repeats it in a lasting form. ProdDetailsCommentRefreshListener calls onHeaderRefresh and onFooterRefresh without arguments, so both keep their signatures, and the intent keys that the details screen fills stay as they are.

A test should drive dispatchNetResponse with action 4135 and look at the page requested next, the rows and the row text. The key cases are an empty page 0, seven items, ten items followed by none, another code on the first load, malformed JSON on page 2 followed by a tap, and a failed refresh over twenty rows followed by a pull-up. The last one should ask for page 2 and end with the first twenty rows still in place.

@@ -3,15 +3,20 @@
  * comments one page at a time as the user pulls the list. initData reads the product id and the
  * product details entity from the intent. initWidget builds the score header and adapter from
  * those, then sends the first request. dispatchNetResponse parses each reply into the shared
- * mProdCommentList and uses mPage to choose whether the list replaces or appends and whether
- * pulling up stays enabled. onHeaderRefresh and onFooterRefresh start a fresh load or the next
- * page.
+ * mProdCommentList and uses mRequestPage to choose whether the list replaces or appends. mPage is
+ * the next page to load and moves only when a page has arrived. A status row at the end of the
+ * list tells an empty list, a complete list and a failed load apart, and a tap on it retries after
+ * a failure. onHeaderRefresh and onFooterRefresh start a fresh load or the next page.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.adapter.find.ProdCommentAdapter;
@@ -58,11 +63,27 @@
 	public static final String COMMENT_PROD_ID = "prod_id";
 	public static final String COMMENT_HEAD_TYPE = "comment_head_type";
 	
-	/**
-	 * Zero-based page sent with each request; it advances only after a full page of 10 arrives and
-	 * returns to 0 on header refresh.
+	// 每页评论条数，少于该数量表示已到最后一页
+	private static final int PAGE_SIZE = 10;
+	// 列表底部状态：还有更多、已全部显示、暂无评论、加载失败
+	private static final int STATUS_MORE = 0;
+	private static final int STATUS_END = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	
+	/**
+	 * Zero-based page that pulling up or retrying asks for. Only a parsed reply moves it, so a
+	 * failed load or refresh keeps the reader's place.
 	 */
 	private int mPage = 0;
+	/**
+	 * Page the latest request asked for; its reply replaces the list when this is 0.
+	 */
+	private int mRequestPage = 0;
+	// 列表底部状态文字
+	private TextView mStatusView;
+	// 列表底部当前状态
+	private int mStatus = STATUS_MORE;
 
 	@Override
 	public void setRootView() {
@@ -102,10 +123,12 @@
 		LinearLayout headView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.csl_find_prods_details_discuss_head, null);
 		IGridView mQualityServeGrid = (IGridView)headView.findViewById(R.id.quality_grid_view);
 		mQualityServeGrid.setAdapter(mQualityServeAdapter);
-		// The header is added before setAdapter, an order older Android ListView versions require.
+		// The header and the status row are added before setAdapter, an order older Android
+		// ListView versions require.
 		commentListView.addHeaderView(headView);
+		commentListView.addFooterView(buildStatusRow(), null, false);
 		commentListView.setAdapter(mProdCommentListAdapter);
-		getProdCommentListThread();
+		getProdCommentListThread(mPage);
 		// The dialog opens after the request is sent; dispatchNetResponse closes it when any reply
 		// arrives.
 		showProgressDialog();
@@ -118,22 +141,95 @@
 	// 商品评论分页数据加载
 	public void onFooterRefresh() {
 		// Uses mPage as it is, which the last full page has already moved forward.
-		getProdCommentListThread();
+		getProdCommentListThread(mPage);
 	}
 
 	// 商品评论加载
 	public void onHeaderRefresh() {
-		// Resetting to 0 makes the reply clear the old list before adding the new rows.
-		mPage = 0;
-		getProdCommentListThread();
+		// Asking for page 0 makes the reply clear the old list before adding the new rows. mPage
+		// stays, so that a failed refresh does not lose the paging position.
+		getProdCommentListThread(0);
 	}
 
 	/**
 	 * 获取评论列表
 	 * 
 	 */
-	private void getProdCommentListThread() {
-		FindRequestHelper.getProdCommentList(this, prodId, mPage);
+	private void getProdCommentListThread(int page) {
+		mRequestPage = page;
+		// Only the view is hidden; mStatus stays so that a failed refresh can show it again.
+		mStatusView.setVisibility(View.GONE);
+		FindRequestHelper.getProdCommentList(this, prodId, page);
+	}
+
+	// 创建列表底部状态行
+	private View buildStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStatus == STATUS_FAILED) {
+					getProdCommentListThread(mPage);
+					showProgressDialog();
+				}
+			}
+		});
+		// A ListView keeps the space of a footer that is GONE, so the text sits in a wrapper that
+		// collapses with it.
+		LinearLayout statusRow = new LinearLayout(mContext);
+		statusRow.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return statusRow;
+	}
+
+	// 更新列表底部状态行
+	private void updateStatusRow(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_END:
+			mStatusView.setText("已显示全部评论");
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText("暂无评论");
+			break;
+		case STATUS_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		}
+		mStatusView.setVisibility(status == STATUS_MORE ? View.GONE : View.VISIBLE);
+	}
+
+	// 显示一页评论
+	private void showCommentPage(List<ProdDetailsCommentEntity> pageList) {
+		// Page 0 replaces the list, while later pages append to it.
+		if (mRequestPage == 0) {
+			mProdCommentList.clear();
+		}
+		mProdCommentList.addAll(pageList);
+		// A short page marks the end, e.g. 7 items on page 0 keep mPage at 0 and allow only
+		// pull-down, while 10 items move mPage to 1 and enable both directions.
+		if (pageList.size() < PAGE_SIZE) {
+			mPage = mRequestPage;
+			pullToComment_view.setMode(Mode.PULL_FROM_START);
+			updateStatusRow(mProdCommentList.isEmpty() ? STATUS_EMPTY : STATUS_END);
+		} else {
+			mPage = mRequestPage + 1;
+			pullToComment_view.setMode(Mode.BOTH);
+			updateStatusRow(STATUS_MORE);
+		}
+		mProdCommentListAdapter.setList(mProdCommentList);
+	}
+
+	// 评论加载失败
+	private void showLoadFailure() {
+		// A failed refresh over loaded rows changes nothing, so the row says what it said before.
+		boolean refreshOverRows = mRequestPage == 0 && !mProdCommentList.isEmpty();
+		updateStatusRow(refreshOverRows ? mStatus : STATUS_FAILED);
 	}
 
 	// 网络请求数据处理
@@ -148,31 +244,24 @@
 		// 获取商品评论列表
 		case 4135:
 			try {
-				// Only error code "500" is processed; any other code leaves the list as it was.
+				// Only error code "500" carries comments; any other code counts as a failed load
+				// and leaves the list as it was.
 				if ("500".equals(errorCode)) {
 					// The comment array comes as a JSON string in the "msg" field of errorMsg, not
 					// in resultData.
 					JSONObject data = new JSONObject(errorMsg);
 					String commetStr =  data.getString("msg");
-					// Page 0 replaces the list, while later pages append to it.
-					if (mPage == 0) {
-						mProdCommentList.clear();
-					}
+					// The page is parsed before showCommentPage touches the old rows.
 					List<ProdDetailsCommentEntity> prodCommetnListTmp = (List<ProdDetailsCommentEntity>) JsonUtils.fromJson(commetStr, new CommentListTypeToken(this).getType());
-					// A short page marks the end, e.g. 7 items keep mPage and allow only
-					// pull-down, while 10 items move mPage from 0 to 1 and enable both directions.
-					if (prodCommetnListTmp.size() < 10) {
-						pullToComment_view.setMode(Mode.PULL_FROM_START);
-					} else {
-						mPage++;
-						pullToComment_view.setMode(Mode.BOTH);
-					}
-					mProdCommentList.addAll(prodCommetnListTmp);
-					mProdCommentListAdapter.setList(mProdCommentList);
+					showCommentPage(prodCommetnListTmp);
+				} else {
+					showLoadFailure();
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the list and mode keep their earlier state.
+				// Malformed JSON counts as a failed load; the list and mode keep their earlier
+				// state.
 				e.printStackTrace();
+				showLoadFailure();
 			}
 			break;
 		}
